The popup-reading and chip-reading helpers in the keyword search test look up the popup list or the chip row several times for every row they read. They should look each one up once per call and return the same lists in the same order.

Right now `paths()` calls `matches()` in the loop condition and again in the loop body. Each call asks Robolectric's shadow application for the latest popup window and then searches its content view for `R.id.lvFiltered`. `chips()` does the same with `chipRow()`: it runs `search.findViewById(R.id.hScrollContainer)` on every condition check and on every child read. The total cost is one popup lookup plus one tree search per row, plus an extra lookup for each loop test. The helpers are called at several assertion steps, so this work repeats through the test for nothing.

Take the first assertion, where two rows match 潤滑. The present `paths()` runs the condition three times (i = 0, 1, 2) and the body twice, so it calls `matches()` five times. With a single lookup it calls it once. `chips()` after Enter, with the chips 主軸 and 冷卻, likewise calls `chipRow()` five times today and once afterwards. The returned lists stay exactly "主軸/主軸異音>主軸軸承潤滑", "主軸/主軸過熱>主軸軸承潤滑" and "主軸", "冷卻".

I keep a local per call: the `ListView` in `paths()` and the `ViewGroup` row in `chips()`. I also read the count once into the loop bound. I considered caching the list or the row in a field, but the class comment promises that the helpers follow whatever the screen shows when they are called. The popup is replaced as the keywords change, so a per-call snapshot is the right scope. Holding the `ListView` rather than its adapter avoids a new `ListAdapter` import, and `getAdapter()` on a view already in hand is trivial.

A single lookup per call also makes each read consistent. Every row now comes from the same popup and the same row, not from whatever is latest at each step. An empty list still yields an empty result, because the bound is 0. The comment in `paths()` says `matches()` is looked up again for each row, which stops being true, so I reword it. The comment in `chips()` says nothing about lookups, so I add that the row is looked up once per call. No assertion changes.

@@ -94,8 +94,10 @@
 
     private static List<String> paths() {
         List<String> out = new ArrayList<>();
-        // Every adapter item is cast to Solution; matches() is looked up again for each row.
-        for (int i = 0; i < matches().getAdapter().getCount(); i++) out.add(((Solution) matches().getAdapter().getItem(i)).getPath());
+        // Every adapter item is cast to Solution; matches() is looked up once per call, so all
+        // rows come from the same popup.
+        ListView list = matches();
+        for (int i = 0, n = list.getAdapter().getCount(); i < n; i++) out.add(((Solution) list.getAdapter().getItem(i)).getPath());
         return out;
     }
 
@@ -109,8 +111,10 @@
 
     private List<String> chips() {
         List<String> out = new ArrayList<>();
-        // Every child of the row is read as a TextView chip, in child order.
-        for (int i = 0; i < chipRow().getChildCount(); i++) out.add(((TextView) chipRow().getChildAt(i)).getText().toString());
+        // Every child of the row is read as a TextView chip, in child order; the row is looked up
+        // once per call.
+        ViewGroup row = chipRow();
+        for (int i = 0, n = row.getChildCount(); i < n; i++) out.add(((TextView) row.getChildAt(i)).getText().toString());
         return out;
     }
 }
